The Hilt plumbing in the stats tab container is hard to follow. `componentManager` actually holds a `ContextWrapper`, while the real component manager sits in `fragmentComponentManager`. `FragmentComponentManager` is also imported under a second name, and the wrapper, the manager, its lock and the `getContext` fix flag are separate fields mixed in with the lifecycle callbacks. Please bring that state together in one place with names that say what each thing is. Attach behaviour, the `getContext` results, the error message for a wrong activity and the single, thread-safe component creation must all stay as they are.

The first thing that trips me up is the naming. `componentManager` is declared as a `ContextWrapper?`, and a few lines below it `fragmentComponentManager` holds the actual `FragmentComponentManager`. The function `ensureComponentManager` then does not create a component manager at all: it creates the wrapper and reads a flag. Anyone who changes `getContext` has to work out that "component manager" means two different things in neighbouring fields.

The import alias makes this worse. `FragmentComponentManager` is imported once under its own name and once as `ViewComponentManager`. The activity check calls `FragmentComponentManager.findActivity`, while the inflater override and `ensureComponentManager` call `ViewComponentManager.createContextWrapper`. These look like two collaborating classes, but they are one. The comment on `onGetLayoutInflater` even speaks of associating the inflater with the `ViewComponentManager`, which sends the reader off to look for a class that plays no part here.

The state itself is also spread out. There are four fields for Hilt: the wrapper, the volatile manager, its lock and `disableGetContextFix`. They are declared between overrides, and the rules that tie them together are only implied. The important rule is that the wrapper and the flag come from the same base context and are set together, once. At present any method of the fragment could assign one without the other.

I want a single private nested class, `HiltState`, that owns these values, with one instance per fragment. The wrapper becomes `contextWrapper`, the manager becomes `componentManager`, and the flag keeps its name. All of them are private inside `HiltState`, so the fragment can only go through four small functions: `component`, `contextFor`, `acceptsActivity` and `ensureContextWrapper`. The pairing of wrapper and flag then lives in `ensureContextWrapper` and nowhere else.

A plain rename of the fields would be a smaller change, and I considered it. It would fix the misleading names, but the wrapper and the flag would still be writable from every callback, and the reader would still have to gather the state from several spots. Moving everything into a shared base class would go too far in the other direction, because it would affect other fragments that I have no reason to touch for this purpose.

`super.getContext()` is the one thing that cannot move. Only the fragment can make that super call, and calling the overridden `getContext` from the nested class would come straight back into `contextFor`. So the fragment passes the base context in as an argument. This has a side benefit: `getContext` now reads the base context once, where the present version reads it in the condition and again, up to two more times, inside `ensureComponentManager`. I expect all of these reads to happen on the main thread and to yield the same value, so the result should not differ.

For the component manager I use `by lazy` instead of the handwritten volatile field and lock. Kotlin's default `lazy` mode is synchronized, so concurrent first calls still create only one `FragmentComponentManager`, and later reads take no lock. If the constructor throws, `lazy` stores nothing and the next call tries again, just as the present code leaves the field null in that case. The guarantee is therefore the same, with less code to check by eye.

The first example is `getContext` before any attach. The base context is null and `disableGetContextFix` is false. Under the present lines the condition is true and the result is null, and no wrapper is created. Under the new lines `contextFor(null)` tests the same two values and returns null before it reaches `ensureContextWrapper`. If the fragment has been attached, the flag was read as true and the base context is null again, both versions skip the null branch, find the wrapper already present and return it.

The second example is attaching to an activity A and later to a different activity B. On the first call there is no wrapper, so the check passes in both versions and a wrapper is built from the base context. On the second call `findActivity` on that wrapper gives A, `A === B` is false, and `Preconditions.checkState` receives false with the same message about `onAttach` being called multiple times. `acceptsActivity` keeps the null test first and keeps identity comparison, so both branches give the same answer as before.

The order inside the attach callbacks matters, and I leave it alone. Each callback calls super first, then ensures the wrapper, then calls `injectIfNeeded`. In the activity variant the precondition still comes before the wrapper is ensured. If I created the wrapper first, the check could no longer pass because of a missing wrapper, and it would depend entirely on what `findActivity` finds. Within `ensureContextWrapper` I also keep the wrapper assignment ahead of the flag lookup.

The `injected` flag stays in the fragment. It is protected rather than private, so other code in the package might conceivably read it, and it guards the members that the fragment itself receives rather than Hilt's context. Moving it would widen the change for no gain in clarity.

One new detail is initialisation order. `hiltState` is a property of the fragment, so it is not set while the superclass constructors run. If a base constructor called `getContext`, the present code would probably answer null, whereas the new code would hit an uninitialised property. I do not expect any base constructor to do that, since a fragment has no context at that point, but it is worth a quick check in `BaseContainerFragment`. The lock field already carries the same restriction for `generatedComponent`.

Callers should notice nothing. `MainFragment` maps `TabItem.StatsTab` to `StatsContainerFragment::class.java`, so it depends on the class and probably on its no-argument constructor, and neither changes. `getContext`, `generatedComponent` and both `onAttach` overloads keep their signatures. The comments that mention the alias or describe the old helper have to follow the new names, and the header comment should say where the state now lives.

A test should pin down the behaviour rather than the new structure. It should check that `getContext` is null on a fresh fragment, that it returns the same wrapper instance on repeated calls after an attach, and that the wrapper leads back to the host activity. It should also check that calling `onAttach` with a second activity fails with the existing message, and that a repeated attach to the same activity passes. For the component, concurrent first calls to `generatedComponent` on an attached fragment should all return the same object. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -3,6 +3,7 @@
  * as the tab's first child. An attach creates the context wrapper and injects the deep link
  * handler and factory once. getContext, the inflater and the view model factory all depend on that
  * wrapper or component, so view creation and deep link collection need an attach first.
+ * The nested HiltState owns the wrapper, the component manager and the getContext fix flag.
  */
 package app.tabs
 
@@ -19,7 +20,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
-import dagger.hilt.android.internal.managers.FragmentComponentManager as ViewComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import app.team.Preconditions
 import deeplink.DeepLinkHandler
@@ -39,39 +39,16 @@
    * Returns null when there is no base context and the fix is enabled. In every other case it
    * ensures the wrapper exists and returns it.
    */
-  override fun getContext(): Context? = if (
-      super.getContext() == null && !disableGetContextFix
-  ) {
-    null
-  } else {
-    ensureComponentManager()
-    componentManager
-  }
+  override fun getContext(): Context? = hiltState.contextFor(super.getContext())
 
-  private var componentManager: ContextWrapper? = null
+  // Created with the fragment, so it is ready before the first attach.
+  private val hiltState = HiltState(this)
 
-  @Volatile
-  private var fragmentComponentManager: FragmentComponentManager? = null
-  private val componentLock = Any()
-
-  /**
-   * Lazy, thread-safe creation: after the first call, the volatile read returns the manager with
-   * no lock. Before that, the locked re-read allows only one creation.
-   */
-  override fun generatedComponent(): Any =
-      (fragmentComponentManager ?: synchronized(componentLock) {
-        fragmentComponentManager ?: FragmentComponentManager(this)
-            .also {
-              fragmentComponentManager = it
-            }
-      }).generatedComponent()
-
-  // Whether Hilt's getContext() fix is disabled.
-  private var disableGetContextFix = false
+  override fun generatedComponent(): Any = hiltState.component()
 
   final override fun onAttach(context: Context) {
     super.onAttach(context)
-    ensureComponentManager()
+    hiltState.ensureContextWrapper(super.getContext())
     injectIfNeeded()
   }
 
@@ -81,36 +58,63 @@
     // Holds when no wrapper exists yet or when it wraps exactly this activity. Attaching again to
     // another activity fails the check.
     Preconditions.checkState(
-        componentManager == null || FragmentComponentManager
-            .findActivity(componentManager) === activity,
+        hiltState.acceptsActivity(activity),
         "onAttach called multiple times with different Context! " +
             "Hilt Fragments should not be retained."
     )
-    ensureComponentManager()
+    hiltState.ensureContextWrapper(super.getContext())
     injectIfNeeded()
   }
 
   /**
-   * Needed for properly associating the layout inflater with the ViewComponentManager.
+   * Needed for properly associating the layout inflater with this fragment's Hilt context.
    */
   final override fun onGetLayoutInflater(
       savedInstanceState: Bundle?
   ): LayoutInflater {
     val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
     return layoutInflater.cloneInContext(
-        ViewComponentManager.createContextWrapper(layoutInflater, this)
+        FragmentComponentManager.createContextWrapper(layoutInflater, this)
     )
   }
 
   /**
-   * Runs on the first call only: the wrapper and the fix flag come from the same base context and
-   * are not rebuilt later.
+   * Hilt state of one fragment instance. The wrapper and the fix flag come from the same base
+   * context, are set together on the first ensureContextWrapper call and are not rebuilt later.
    */
-  private fun ensureComponentManager() {
-    if (componentManager == null) {
-      componentManager = ViewComponentManager.createContextWrapper(super.getContext(), this)
-      disableGetContextFix = FragmentGetContextFix
-          .isFragmentGetContextFixDisabled(super.getContext())
+  private class HiltState(private val fragment: StatsContainerFragment) {
+    // lazy is synchronized by default, so concurrent first calls create only one manager.
+    private val componentManager by lazy { FragmentComponentManager(fragment) }
+
+    private var contextWrapper: ContextWrapper? = null
+
+    // Whether Hilt's getContext() fix is disabled.
+    private var disableGetContextFix = false
+
+    fun component(): Any = componentManager.generatedComponent()
+
+    /**
+     * Null when there is no base context and the fix is enabled, otherwise the wrapper.
+     */
+    fun contextFor(baseContext: Context?): Context? {
+      if (baseContext == null && !disableGetContextFix) {
+        return null
+      }
+      ensureContextWrapper(baseContext)
+      return contextWrapper
+    }
+
+    // True until a wrapper exists, and after that only for the activity it wraps.
+    fun acceptsActivity(activity: Activity): Boolean =
+        contextWrapper == null ||
+            FragmentComponentManager.findActivity(contextWrapper) === activity
+
+    fun ensureContextWrapper(baseContext: Context?) {
+      if (contextWrapper == null) {
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, fragment)
+        disableGetContextFix = FragmentGetContextFix
+            .isFragmentGetContextFixDisabled(baseContext)
+      }
     }
   }
 
